YEARFRAC does not follow the 30/360 day counts its basis argument stands for. Basis 0, also used when the basis is omitted, and basis 4 both divide the actual day count by 360, so a full year comes out above 1 and the two bases never differ. Basis 0 should follow the US 30/360 rule and basis 4 the European one, both going by UTC calendar dates and ignoring time of day. Reversed dates should still give a negative result. All other basis numbers keep today's results. The function's syntax and description should mention the optional basis and its values.

The function takes the two dates as UTC date-times, counts complete 24-hour days with ChronoUnit.DAYS.between, and then picks a divisor from the basis. Only bases 1 and 3 get a divisor of their own. Every other number, including the default 0, falls through to 360. The basis therefore affects only the lower half of the fraction, never the day count above it.

That is the cause of the problem. A 30/360 convention is two decisions taken together: each month counts as 30 days, and the year is 360. Dividing actual days by 360 is a different convention, the one usually numbered 2. Today 0, 2 and 4 are the same calculation, and anyone who writes 4 to get the European count silently gets actual/360 instead.

Take 1 January 2023 to 1 January 2024 with no basis. The present lines count 365 days and return 365/360, about 1.0139, for exactly one year. On 30-day months the count is 360 and the answer is 1. Likewise 1 January to 1 July 2023 is 181 actual days, about 0.5028 now and 0.5 afterwards. The existing comment uses 180 days with basis 0 giving 0.5 as its example, which is correct arithmetic but hides that a calendar half-year does not have 180 days.

The divisor for 0 and 4 is already right, so I leave the base selection alone and change the count for those two bases only. ndays stays a long and base stays a double, so the call to NumberMath.divide keeps the same argument types and the use.decimal setting applies as before. Building a separate fraction for the 30/360 bases would duplicate that last step for no benefit.

The two rules differ only at month ends. The European one turns a 31st into a 30th on either side. The US one treats a start on the last day of February as the 30th, and the end as the 30th too if it is also the last day of February. It then pulls an end on the 31st back to the 30th only when the start day is already 30 or later. The order matters, because the February adjustment has to happen before the check on the 31st.

28 February to 31 March 2023 separates them well. Today both bases give 31/360, about 0.0861. Under the US rule the start becomes 30 and the end becomes 30, so the count is 30 and the result about 0.0833. Under the European rule the start stays 28 and the end becomes 30, which gives 32 days and about 0.0889.

Reversed dates need some care. The actual count is negative when the second date comes first, and swapping the arguments only flips the sign. The US rule treats start and end differently, so applying it directly to reversed dates would give a different magnitude. I put the earlier date first, count, and negate, so 31 March back to 28 February 2023 gives -30 on basis 0, the mirror of the forward case.

Time of day is a visible difference. DAYS.between drops a partial day, so 23:00 on one day to 01:00 on the next counts as 0 today. A 30/360 count is defined on dates, so the same pair becomes one day for bases 0 and 4, month-end rules aside. The other bases keep the present treatment. I stay with the UTC dates already in from and to, so all bases read the same calendar. If a date value is created at local midnight in another zone, its UTC date may be the neighbouring one, and how those values are normally built still has to be checked.

The default is the most sensitive part, because formulas with only two arguments change their numbers. I considered applying the new count only when 0 is written explicitly, but then an omitted basis and an explicit 0 would disagree although type starts at 0 for exactly that case. Keeping them equal is the meaning a user expects. Numbers outside 0 to 4 also stay on actual/360, since rejecting them would be a separate decision.

The help strings need to catch up. The syntax shows only two dates and the description speaks of whole days between them, so a user cannot discover the basis at all. I put it in both strings but leave parameterNames at its two entries: it probably has to stay in step with matching description and type lists, and the type label for a numeric argument would need checking first. The comments that present the actual count as universal also have to change.

Tests should pin one full year and the January to July half-year on 0 and with no basis, the February to March pair on 0 and 4, and that pair reversed. The last day of February 2024 to that of February 2025 on basis 0 should give exactly 1. Bases 1, 2 and 3 over a fixed pair should keep their present values. The function is registered as a single instance under yearfrac, so the counting helpers are static and hold no state between evaluations.

@@ -1,10 +1,12 @@
 /*
- * Implements YEARFRAC: it takes two dates, counts the whole days between them in UTC, and divides
- * that count by a year length chosen from an optional basis argument, using NumberMath.divide with
- * the report's use.decimal setting.
+ * Implements YEARFRAC: it takes two dates, counts the days between them in UTC, either as actual
+ * days or on a year of twelve 30-day months, and divides that count by a year length. An optional
+ * basis argument chooses both; the division is NumberMath.divide with the report's use.decimal
+ * setting.
  */
 package net.evsavo.util.macro.functions;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -17,7 +19,8 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Custom YearFracFunction class
+ * Custom YearFracFunction class. The basis is 0 (the default) for US 30/360, 1 for actual days over
+ * 365 or 366, 2 for actual/360, 3 for actual/365 and 4 for European 30/360.
  */
 public class YearFracFunction extends Function {
 
@@ -27,8 +30,10 @@
   public YearFracFunction() {
     super(1);
     name = "YEARFRAC";
-    syntax = "YEARFRAC(date1, date2)";
-    description = "Returns the fraction of the year represented by the number of whole days between two dates.";
+    syntax = "YEARFRAC(date1, date2, [basis])";
+    description = "Returns the fraction of the year represented by the number of days between two dates. "
+        + "The optional basis selects the day count: 0 or omitted for US 30/360, 1 for actual/365 or 366, "
+        + "2 for actual/360, 3 for actual/365, 4 for European 30/360.";
 
     parameterCount = 6;
     parameterNames = new String[] {"Date1", "Date2"};
@@ -64,6 +69,7 @@
 
     // DAYS.between counts complete 24-hour days, so a partial day is dropped, and the count is
     // negative when the second date comes first.
+    // Bases 0 and 4 replace this actual count below.
     long ndays = ChronoUnit.DAYS.between(from, to);
 
     // optional third parameter selects the day-count basis
@@ -75,6 +81,11 @@
       }
       Number basis = (Number) objectYearArray1;
       type = basis.intValue();
+    }
+
+    // Bases 0 and 4 count every month as 30 days, so 1 January to 1 July is 180 days in any year.
+    if (type == 0 || type == 4) {
+      ndays = days360(from.toLocalDate(), to.toLocalDate(), type == 4);
     }
 
     // Basis 3 divides by 365, basis 1 by 366 or 365 depending on whether the first date's year is
@@ -95,4 +106,38 @@
     // properties must be non-null here, since use.decimal is read from it for the division.
     return NumberMath.divide(ndays, base, properties.getBoolean("use.decimal"));
   }
+
+  /**
+   * Counts the days between two dates on a year of twelve 30-day months, by the European or the US
+   * month-end rule. Swapping the dates changes only the sign of the count.
+   */
+  private static long days360(LocalDate first, LocalDate second, boolean european) {
+    if (second.isBefore(first)) {
+      return -days360(second, first, european);
+    }
+    int day1 = first.getDayOfMonth();
+    int day2 = second.getDayOfMonth();
+    if (european) {
+      day2 = Math.min(day2, 30);
+    } else {
+      // The end of February counts as the 30th; this must come before the check on the 31st.
+      if (isEndOfFebruary(first)) {
+        if (isEndOfFebruary(second)) {
+          day2 = 30;
+        }
+        day1 = 30;
+      }
+      if (day2 == 31 && day1 >= 30) {
+        day2 = 30;
+      }
+    }
+    day1 = Math.min(day1, 30);
+    return 360L * (second.getYear() - first.getYear())
+        + 30L * (second.getMonthValue() - first.getMonthValue())
+        + (day2 - day1);
+  }
+
+  private static boolean isEndOfFebruary(LocalDate date) {
+    return date.getMonthValue() == 2 && date.getDayOfMonth() == date.lengthOfMonth();
+  }
 }
